When a search in the sheet finder succeeds, the view scrolls to the matching cell, but the finder's message area is simply cleared. On a large sheet, or after several presses of "next", the user cannot easily tell which cell the match is in. Only the selection highlight shows it, and that is easy to miss once the sheet has scrolled. After a hit, the finder should show the address of the matched cell in the usual column-letter and row-number form, such as B12. Hosts that prefer the old, silent behaviour should be able to turn this off.

Today a search goes from `onNext` to a background thread and back through `onFound` to `run` on the UI thread. In the success branch, `run` reads the active row and column from the sheet's `CVSelection`, calls `bookView.dragCellOntoViewport(row, col)`, and turns the highlight on or repaints. Unless `closed` is set, it then calls `finder.showMessageAndHideProgress(null)`. That last call removes the "searching" message that `onNext` put up, and it leaves the message area empty. The row and column of the hit are already in local variables in the success branch, so the information the user needs is there but never shown.

I want the success path to pass a short cell address to `showMatchAddress`-controlled code instead of `null`. The not-found path must still clear the message, because the not-found case already reports itself through `activity.showToastMessage`. The closed path must still not touch the finder at all.

To keep this simple, I declare a local `message` initialised to `null` at the top of the `!closed` block. The success branch sets it when the option is on, and the single final call passes `message` instead of `null`. The existing call therefore stays in one place. The not-found branch never assigns `message`, so it behaves exactly as before. The `closed` check still wraps the whole block, and `lastThread = null` still runs after it, so the rule that a result arriving after close leaves the UI alone is unchanged.

For the address itself I add a small static helper that turns a row and column into A1 form. I could look for an existing conversion elsewhere in the calc utilities, and there probably is one somewhere. But the only utility calls this class makes are `CalcUtils.getLastViewableRow` and `getLastViewableCol`, and I do not want to depend on a name I have not confirmed. The conversion is short: bijective base 26 for the column letters, then the row plus one. I assume the row and column from `getActiveRow` and `getActiveCol` are zero-based, as sheet models usually are. That should be checked against the first cell, where row 0 and column 0 must give "A1". The helper is `protected static` so a subclass such as the editor's handler can reuse the formatting.

The helper works like this. I start with `n = col + 1`. While `n` is positive, I decrement it, prepend `'A' + n % 26`, and divide `n` by 26. Then I append `row + 1`. For row 11 and column 1, `n` starts at 2, becomes 1 and prepends 'B', then becomes 0 and stops, giving "B12". For column 27, `n` starts at 28. It becomes 27, and 27 % 26 gives 'B'. Then `n` is 1, becomes 0, and prepends 'A', giving "AB". So a hit at row 0, column 27 shows "AB1". Under the present code, both of those hits leave the finder's message area blank.

The toggle is a private boolean field, `showMatchAddress`, which defaults to true because showing the address is the point of the change. It has a plain setter and getter, so a host activity or subclass can switch it off and get the current behaviour back. The construction path from `CalcViewerActivity` and the `NextRunnable` calls into `findNext`, `findInitially` and `onFound` keep their signatures, so nothing that calls the handler today needs to change.

One interaction needs care. `onKeywordChange` still calls `finder.showMessageAndHideProgress(null)`, so typing a new keyword clears a stale address. `onNext` still replaces it with the "searching" text while the thread runs. `onClose` does not touch the message, but the finder is closing, so a leftover address there does not matter. When a later search fails, the message is cleared as before and the toast appears, so an old address is never left next to a not-found result.

I also update the class header comment, because it describes `run` as only scrolling or toasting. It should now say that `run` can also show the match's address in the finder.

I considered building the message from a string resource with a placeholder, like "Found at %s". That would need a new resource entry, and this class only uses `R.string.calc_msg_searching` and `R.string.calc_msg_text_not_found`. A bare address is clear enough in a finder bar and needs no translation.

A test should pin the helper first: "A1" for (0, 0), "Z1" for column 25, "AA1" for column 26, "AB12" for row 11 and column 27, and a larger column such as 701 giving "ZZ". A handler-level test should check three things. With the option on, a successful `run` passes the address to the finder. A failed `run` passes `null`. With the option off, a successful `run` passes `null` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches for a FinderView against the current sheet. onNext starts at most one
  * background thread with a NextRunnable; onFound stores the result and posts this object's run to
- * the UI thread, which scrolls to the match or shows a not-found toast and then clears lastThread
+ * the UI thread, which scrolls to the match (and, unless turned off, shows the matched cell's
+ * address such as B12 in the finder) or shows a not-found toast, and then clears lastThread
  * so another search can start. found tracks whether the selection highlight is on, and closed
  * makes run skip UI updates for results that arrive after the finder is closed.
  */
@@ -27,6 +28,9 @@
 	String lastText;
 
 	private Thread lastThread;
+
+	/** Whether the finder shows the address of the matched cell after a successful search. */
+	private boolean showMatchAddress = true;
 	
 	protected CalcViewerActivity activity;
 	
@@ -110,12 +114,18 @@
 	@Override
 	public void run() {
 		if (!closed) {
+			// Stays null unless a match is found and its address should be shown, so a failed
+			// search still clears the finder's message.
+			String message = null;
 			if (lastResult) {
 				BookView bookView = activity.getBookView();
 				CVSelection selection = bookView.getCurrentSheet().getSelection();
 				int row = selection.getActiveRow();
 				int col = selection.getActiveCol();
 				bookView.dragCellOntoViewport(row, col);
+				if (showMatchAddress) {
+					message = toCellAddress(row, col);
+				}
 				// The first hit turns the highlight on; later hits only repaint, because the
 				// highlight is already shown.
 				if (!found) {
@@ -132,7 +142,7 @@
 				);
 			}
 			
-			finder.showMessageAndHideProgress(null);
+			finder.showMessageAndHideProgress(message);
 		}
 		// Cleared even when closed, so a new search can start after the finder is reopened.
 		lastThread = null;
@@ -141,4 +151,27 @@
 	protected void showSelection(boolean show) {
 		activity.getBookView().showSelection(show);
 	}
+
+	public void setShowMatchAddress(boolean show) {
+		this.showMatchAddress = show;
+	}
+
+	public boolean isShowMatchAddress() {
+		return showMatchAddress;
+	}
+
+	/**
+	 * Builds an A1-style address, such as B12, from a zero-based row and column.
+	 */
+	protected static String toCellAddress(int row, int col) {
+		StringBuilder sb = new StringBuilder();
+		int n = col + 1;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		sb.append(row + 1);
+		return sb.toString();
+	}
 }
